The molfile reader stops after the bond block and never looks at the properties block. Charges and radicals given on "M  CHG" and "M  RAD" lines are lost, even though molfiles that use them usually leave the atom-block charge column at zero.

Bond endpoints are also looked up in the document's whole active-edge list. Reading into a document that already holds atoms therefore joins bonds to the wrong atoms, and an index of 0 throws instead of being skipped.

The wanted behaviour:
- Bonds resolve against the atoms of the file being read.
- The properties block is read up to "M  END", and its charge and radical lines replace the atom-block values.
- Afterwards the scanner stands on the "M  END" line.

Today `write` reads the counts line, then `atomCount` atom lines, then `bondCount` bond lines, and returns. The scanner is left on the last bond line. Anything after it is never read, including the properties block that every V2000 connection table ends with.

In that block, "M  CHG" lines carry formal charges and "M  RAD" lines carry radical states. Each line has a count in columns 6 to 9, followed by that many eight-column entries of atom index and value. Files that use these lines usually leave the charge column at 36 to 40 of the atom line at zero. For such files the reader builds a molecule with no charges at all.

The second weakness is in the bond block. Endpoints are taken from `document.getActiveEdges()`, and the only guard is `a1 <= activeEntries.size() && a2 <= activeEntries.size()`. The comment above that guard already admits the numbering matches only if the active-edge list holds the atoms in the order read. If the document already contains atoms, bond "  1  2" probably joins the first two atoms that were there before, not the first two of the file. An index of 0 or below passes the guard and `get(a1 - 1)` throws an index error instead of skipping the bond.

Both problems call for the same thing: the reader has to remember the atoms it creates, in file order. The properties block refers to atoms by exactly the same 1-based numbering as the bond block. So I keep a local `ArrayList<Atom3> readAtoms` that is filled right after `createLabeledAtom`, before the atom is routed to one of the three document lists. It holds every created atom whatever its runtime type, so its positions are the file's positions. Bond endpoints then resolve against it, with the guard widened to `a1 >= 1 && a1 <= readAtoms.size()` and the same for `a2`. Out-of-range indices on either side are skipped, as upper-bound overruns are today.

I considered keeping the active-edge lookup and subtracting the number of edges present before reading. That still depends on the active-edge list holding atoms, and only atoms, in insertion order, which I can only assume. It also does nothing for the properties block, so the local list is the sounder choice.

For the properties block I add a private `readProperties(readAtoms)`, called after the bond loop. It repeatedly calls `reader.nextLine()` and looks at the first column with `readSlice(0, 1)` and at the key with `readSlice(3, 6)`. I compare those two slices separately instead of one slice over columns 0 to 6. Existing calls such as `Integer.parseInt(reader.readSlice(0, 3))` only work if slices come back trimmed, so I avoid depending on how internal spaces would come back.

The loop ends on "END". It also ends on a line whose first column is empty, which covers a blank line and, probably, the end of the input. That way a file truncated before "M  END" does not spin forever. Lines whose first column is not "M", such as alias or group lines, are skipped, as are "M" lines with keys other than CHG and RAD.

The format says that once any charge or radical line is present, the atom-block charge and radical values no longer count. So the first CHG or RAD line clears the formal charge and radical count of every `DrawableAtom` in `readAtoms` before any entry is applied. This happens once per read, tracked by a local flag, so a second CHG line does not wipe out values set by an earlier RAD line.

Entries are read through the existing `readNumber`, so a short or partly blank line yields 0 rather than an exception. Entry k has its atom index in columns 9 + 8k to 13 + 8k and its value in the next four columns. An index outside the read atoms, or one that names an atom that is not a `DrawableAtom`, is skipped. The `instanceof DrawableAtom` test mirrors the atom-block charge switch, which only sets charges and radicals on that type.

Charge values go straight to `setFormalCharge` as floats. For radicals, code 2 (doublet) becomes one radical, matching the atom-block mapping of charge code 4 to `setRadicals(1)`. Codes 1 and 3 (singlet and triplet) become two, and 0 clears the radical. The atom-block switch has no singlet or triplet case, so this mapping is my own choice and the one point a reviewer should weigh.

A first example, the line "M  CHG  2   1  -1   3   1". The count slice (6, 9) gives 2. The first entry reads index slice (9, 13) as 1 and value slice (13, 17) as -1. The second entry reads (17, 21) as 3 and (21, 25) as 1. Today the line is never reached, and atoms 1 and 3 keep whatever the atom block said, typically no charge. Afterwards atom 1 carries -1, atom 3 carries +1, and every other drawable atom from this read is cleared to charge 0 and no radical.

A second example: a document already holding five atoms reads a two-atom file with the bond line "  1  2  1". Today the guard compares against the active-edge list, which is probably seven long, and the bond likely joins two of the old atoms. Afterwards it joins the two atoms just created. The same document with a bond line "  0  2  1" throws today and is skipped afterwards.

A caller would notice three changes:
- The scanner now ends on the "M  END" line instead of on the last bond line, so anything that reads on after `write` starts one block later. For SD-style input that is the natural place to be.
- Bonds no longer depend on prior document contents.
- Atom-block charges are overridden whenever CHG or RAD lines exist.

The file's opening comment describes the bond lookup through the active-edge list and says atoms must be stored before any bond is read. That becomes false, so I rewrite it, along with the comment above the bond guard.

Tests should pin down the following:
- The CHG example above, including the clearing of an atom-block charge on an atom the CHG line does not mention.
- A RAD line giving a doublet.
- That the scanner stops on "M  END" and a following line is not consumed.
- A read into a non-empty document whose bonds join the new atoms.
- A bond with endpoint 0 being skipped without an exception.
- A file whose properties block has only "M  END", leaving atom-block charges intact.

@@ -1,10 +1,12 @@
 /*
- * Parses a fixed-column counts line, then that many atom lines and bond lines, from the scanner
- * into the document. Each atom line yields a labeled atom with scaled coordinates, an optional
- * explicit valence and a charge or radical code. Each bond line yields a typed bond between two
- * atoms found by their 1-based position in the document's active-edge list, so atoms must be
- * stored before any bond is read. New atoms and bonds are routed to one of three document lists by
- * their runtime type.
+ * Parses a fixed-column counts line, then that many atom lines and bond lines, and then the
+ * properties block up to its "M  END" line, from the scanner into the document. Each atom line
+ * yields a labeled atom with scaled coordinates, an optional explicit valence and a charge or
+ * radical code. Each bond line yields a typed bond between two atoms found by their 1-based
+ * position in the atom block just read, whatever the document held before. Charge and radical
+ * property lines replace every charge and radical the atom block gave. New atoms and bonds are
+ * routed to one of three document lists by their runtime type. The scanner is left on the
+ * "M  END" line.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
         // The scanner must already stand on the counts line, with atoms in columns 0-3 and bonds
         // in columns 3-6.
         final int bondCount = Integer.parseInt(reader.readSlice(3, 6));
+        // atoms of this connection table in file order; bonds and properties refer to them
+        final ArrayList<Atom3> readAtoms = new ArrayList<Atom3>();
         for (int i = 0; i < atomCount; i++) {
             reader.nextLine();
             float x = Float.parseFloat(reader.readSlice(0, 10));
@@ -48,6 +52,7 @@
             }
             final String symbol = reader.readSlice(30, 34);
             final Atom3 newAtom = document.getKind().createLabeledAtom(symbol, new Point3f(x, y, z));
+            readAtoms.add(newAtom);
 
             // valence offset relative to the element's primary configuration
             int hydrogens = readNumber(34, 36);
@@ -147,13 +152,12 @@
                 flags = BondType.RECESSED;
             }
 
-            ArrayList activeEntries = document.getActiveEdges();
-            // Endpoints are 1-based, so the numbering matches only if the active-edge list holds
-            // the atoms in the order read; a bond naming an index beyond that list is skipped.
-            if (a1 <= activeEntries.size() && a2 <= activeEntries.size()) {
+            // Endpoints are 1-based positions in the atom block just read; a bond naming an index
+            // outside it is skipped.
+            if (a1 >= 1 && a1 <= readAtoms.size() && a2 >= 1 && a2 <= readAtoms.size()) {
                 final Molecule3 model = document.getKind();
-                final Atom3 a = (Atom3)activeEntries.get(a1 - 1);
-                final Atom3 b = (Atom3)activeEntries.get(a2 - 1);
+                final Atom3 a = readAtoms.get(a1 - 1);
+                final Atom3 b = readAtoms.get(a2 - 1);
                 final Bond2 newBond = model.createTypedBond(a, b, flags);
 
                 // insert bond
@@ -166,6 +170,96 @@
                 }
             }
         }
+
+        // read properties block
+        readProperties(readAtoms);
+    }
+
+    /**
+     * Reads the properties block up to its "M  END" line. Charge and radical lines refer to atoms
+     * by their 1-based position in the atom block; the first such line clears every charge and
+     * radical taken from the atom block, as those lines supersede it. Other lines are skipped.
+     */
+    private void readProperties(final ArrayList<Atom3> readAtoms) {
+        boolean atomBlockCleared = false;
+        while (true) {
+            reader.nextLine();
+            final String prefix = reader.readSlice(0, 1);
+            // a blank line or the end of the input also closes the block
+            if (prefix.isEmpty()) {
+                break;
+            }
+            if (!prefix.equals("M")) {
+                continue;
+            }
+            final String key = reader.readSlice(3, 6);
+            if (key.equals("END")) {
+                break;
+            }
+            final boolean isCharge = key.equals("CHG");
+            final boolean isRadical = key.equals("RAD");
+            if (!isCharge && !isRadical) {
+                continue;
+            }
+            if (!atomBlockCleared) {
+                clearAtomBlockValues(readAtoms);
+                atomBlockCleared = true;
+            }
+            // count in columns 6-9, then entries of atom index and value, four columns each
+            final int entries = readNumber(6, 9);
+            for (int k = 0; k < entries; k++) {
+                final int column = 9 + 8 * k;
+                final int index = readNumber(column, column + 4);
+                final int value = readNumber(column + 4, column + 8);
+                final DrawableAtom atom = findDrawableAtom(readAtoms, index);
+                if (atom == null) {
+                    continue;
+                }
+                if (isCharge) {
+                    atom.setFormalCharge((float)value);
+                } else {
+                    applyRadical(atom, value);
+                }
+            }
+        }
+    }
+
+    /** Resets the charge and radicals every drawable atom took from the atom block. */
+    private static void clearAtomBlockValues(final ArrayList<Atom3> readAtoms) {
+        for (Atom3 atom : readAtoms) {
+            if (atom instanceof DrawableAtom) {
+                DrawableAtom kekuleAtom = (DrawableAtom)atom;
+                kekuleAtom.setFormalCharge(0F);
+                kekuleAtom.setRadicals(0);
+            }
+        }
+    }
+
+    /** Returns the drawable atom at a 1-based index, or null if there is none. */
+    private static DrawableAtom findDrawableAtom(final ArrayList<Atom3> readAtoms, final int index) {
+        if (index < 1 || index > readAtoms.size()) {
+            return null;
+        }
+        final Atom3 atom = readAtoms.get(index - 1);
+        return atom instanceof DrawableAtom ? (DrawableAtom)atom : null;
+    }
+
+    /** Applies a radical state code from a property line. */
+    private static void applyRadical(final DrawableAtom atom, final int code) {
+        switch (code) {
+        case 2:
+            // doublet
+            atom.setRadicals(1);
+            break;
+        case 1:
+        case 3:
+            // singlet or triplet
+            atom.setRadicals(2);
+            break;
+        default:
+            atom.setRadicals(0);
+            break;
+        }
     }
 
     /** A column past a short line's end reads as its default, 0. */
